When the like animation is cancelled partway, the platform still reports its end, so the listener completes the like or unlike exactly as if the animation had played through. The count, icon and flag change and a request goes out. A screen that cancels the animation because it is going away or changing its mind cannot prevent that. Please let whoever creates a LikeAnimationListener choose, through an extra boolean constructor argument named skipWhenCancelled, that a cancelled animation leaves everything untouched. Listeners created the current way must keep completing the like on cancel.

The listener does all its work in onAnimationEnd. As the header comment says, it adjusts the shown count, swaps the icon, flips the topic's liked flag and starts the request through the adapter. It treats the end of the animation as the moment the user's tap is settled, and it never asks why the animation ended.

That matters because Android's Animator reports a cancel in two steps: onAnimationCancel first, then onAnimationEnd. The class extends AnimatorListenerAdapter and does not override the cancel callback, so the first step is lost in the adapter's empty method and the second looks like a normal finish. The cause is therefore a missing distinction rather than a wrong calculation. Nothing in the end callback can tell the two cases apart, since its only argument is the animator.

Whether a cancelled animation should count as a like is a real choice. Completing it is defensible, because the user did tap. Dropping it is equally defensible when a screen stops the animation on purpose. TopicLikeClickListener creates the listener with itself and is_liked and attaches it to an animatorSet, and that use has to keep its present outcome. So I want an option that is off by default: the two-argument constructor stays and passes false to a three-argument one, and the existing call compiles and behaves as it does now.

I considered dropping cancelled likes unconditionally, which would be shorter, but it would silently change the result for the current caller. Asking callers to detach the listener before cancelling is another route. It puts the burden on every place that cancels and is easy to forget, whereas the listener already receives the callback it needs. I also prefer a final field set at construction to a setter, because clickListener and wasLiked are fixed the same way and the policy should not shift in the middle of an animation.

The state needed is one private boolean, set in onAnimationCancel and read in onAnimationEnd. The check has to come before the old count is read, so that a skipped run does none of the work. It also has to be cleared in onAnimationStart, which today only calls super. Without that, an animator that is cancelled and then started again with the same listener would stay marked as cancelled, and its later normal finish would be ignored. Calling end() on an animator sends no cancel callback, so a run that is jumped to its end still completes the like.

Take a listener with wasLiked 0 whose animation is cancelled. Under the present lines the end callback runs in full, so the like is completed and sent. With skipWhenCancelled true, the cancel callback sets cancelled to true, the end callback sees both values true and returns, and the topic is left as it was before the tap. With skipWhenCancelled false, cancelled is still set to true but the condition fails, and the like completes as today. If the animation plays through, cancelled is false and the option makes no difference, for wasLiked 0 or 1.

One limit deserves a mention in the constructor's comment. Skipping means the listener touches neither the topic nor the views, so anything the caller altered before starting the animation, such as a half-scaled icon or a layout that no longer accepts taps, remains the caller's to restore. Whether the click listener does something like that still has to be checked before anyone turns the option on there. I would rather state this than have the listener guess at view state it did not set. The header comment also needs a few words, since it speaks of completion at the end without saying what a cancel does.

A test should call the callbacks directly in the platform's order. Start, cancel, end with the option on should leave the topic's count and flag alone and send nothing. The same sequence through the two-argument constructor should still complete the like. Start, cancel, end, start, end with the option on should complete it exactly once, which pins down the reset.

@@ -3,6 +3,9 @@
  * icon and flips the topic's liked flag, then starts the request through the adapter. wasLiked is
  * the flag captured at click time, so the direction of the change follows that value and not the
  * flag's state when the animation ends.
+ *
+ * A cancelled animation also reports its end, so by default a cancel completes the like as well.
+ * With skipWhenCancelled set, a cancelled run changes nothing and sends no request.
  */
 package com.ixtavik.forum.fragment.adapter.column;
 
@@ -18,15 +21,35 @@
 public class LikeAnimationListener extends AnimatorListenerAdapter {
     public final TopicLikeClickListener clickListener;
     public final int wasLiked;
+    public final boolean skipWhenCancelled;
+    // True from a cancel until the animation is started again.
+    private boolean cancelled;
 
+    /**
+     * Completes the like however the animation ends, a cancel included.
+     */
     public LikeAnimationListener(TopicLikeClickListener clickListener, int wasLiked) {
+        this(clickListener, wasLiked, false);
+    }
+
+    /**
+     * @param skipWhenCancelled true to drop the like or unlike when the animation is cancelled. The
+     *                          topic and the views are then not touched here, so whatever the
+     *                          caller changed before the animation is the caller's to restore.
+     */
+    public LikeAnimationListener(TopicLikeClickListener clickListener, int wasLiked, boolean skipWhenCancelled) {
         this.clickListener = clickListener;
         this.wasLiked = wasLiked;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // The platform calls onAnimationCancel first and then this method for a cancelled run.
+        if (skipWhenCancelled && cancelled) {
+            return;
+        }
         // The count from before the change is kept so that the request can restore it if it fails.
         String likeNum = clickListener.topic.getLike_num();
         try {
@@ -61,8 +84,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // An animator can be started again after a cancel, and the new run counts on its own.
+        cancelled = false;
 
     }
 }
